When the country sheet and the document-type sheet are both marked visible, the bottom sheet body always shows the country list, and callers cannot change this. A screen that opens the document-type picker while the country sheet state is still true, for example during a hand-over from one picker to the other, ends up with the wrong list. Screens should be able to say that the document-type sheet takes precedence in that case. Existing callers must keep today's country-first behaviour without any change on their side.

Today the body of the scaffold decides what to draw from two visibility states. In invoke it reads countrySheetVisible into booleanValue, and if that is true it opens the replace group keyed 862467978 and emits the country list. Only in the else branch does it read documentSheetVisible, and only if that is true does it open the group keyed 864233862 and emit the document list. If both are false it opens the empty group keyed 865911365. The class comment says this outright: the country state is checked first, so when both are true only the country list appears.

That order is fixed in the structure of the code. Nothing a caller passes can change it, because the document check sits inside the else of the country check. A screen that has both states true for any stretch of time, whether on purpose or while it moves from one picker to the other, always sees the country list. The gap is that the precedence is a hidden rule with no option beside it.

What I want is a way for the creator of this lambda to say that the document sheet wins when both are visible. The cleanest form is a boolean held in a final field, documentSheetFirst, set through the constructor. False keeps the present behaviour; true flips the precedence. No other part of the rendering changes: each sheet keeps its own Box, its own test tag placement, its own remembered wrappers and its own group key.

The constructor is public and other code builds this lambda, so I cannot change its signature. I keep the fourteen-argument constructor exactly as it is for callers and make it delegate to a new fifteen-argument one with false. The new constructor carries the assignments that used to live in the old one and also stores the flag. Every existing call therefore still compiles and still gets country-first.

Inside invoke I separate choosing from drawing. Before the branches, I fetch both MutableState fields into locals, countryVisible and documentVisible, and compute two booleans, showCountry and showDocument. When documentSheetFirst is false, showCountry is the country state and showDocument is true only if showCountry is false and the document state is true. When the flag is true the roles swap: showDocument comes from the document state and showCountry is true only if the document sheet is hidden and the country state is true. At most one of the two can be true, so the branches that follow never need to check the flag again.

I keep the short-circuit && there on purpose. With the default order, the document state is read only when the country state is false, just as the nested else did before. Reading a MutableState during composition probably registers a read that causes this body to recompose when that state changes, so reading the second state only when it matters keeps the default path's reads the same as now. With the flag set, the order of reads simply mirrors it.

The branch structure then becomes if showCountry, else if showDocument, else the empty group. That flattens the old nested else, so the whole document branch moves out one indentation level. Its contents stay the same line for line: the same replace group key 864233862, the same Box setup with the applier check and the startReusableNode, createNode or useNode, the same setIfChanged calls, the same test tag on the inner fillMax modifier, the same remembered ResetLaunchAction and ResetAndLaunch built with documentVisible and the trailing 1, and the same endNode before endReplaceGroup. The documentVisible local that used to be declared at the top of the else now comes from the selection block, and it is the same object, this.documentSheetVisible.

I considered another approach: copy the country branch below the document branch and use the flag to choose between two whole if chains. That would duplicate some seventy lines of Box emission and wrapper remembering, and any later fix would have to be made twice. Another idea was to swap the fields in the constructor when the flag is set, but that would pass the country callbacks and items to the document group and break the test tags, which are tied to what each list shows. Computing two booleans up front touches neither branch.

The group keys make this safe at runtime. Each sheet keeps its distinct key, so if a screen sets the flag while both states are true, the country group is replaced by the document group and its node and remembered wrappers are discarded, not reused for the other sheet. This is exactly what already happens when the country state goes false with the document state true. The empty group keeps its own key and its comment still holds.

Some comments become false and have to be fixed. The class comment's sentence about the country state being checked first must now say that this is the default and that the flag reverses it. The field comment said both states are read during composition to choose the branch; now the preferred sheet's state is always read and the other only when the preferred one is hidden. The small comment "Reached only when the country sheet is hidden" above the old document check no longer fits a flattened else-if, so its idea moves into the comment on the selection block. The comment in the country branch about switching to the document sheet or to nothing still holds, since switching is still a change of group key.

A worked example: with both states true and the old constructor, booleanValue is true under the present lines and the country group 862467978 is emitted. Under the new lines with the old constructor, documentSheetFirst is false, showCountry is true, showDocument is false, and the same country group is emitted. With the new constructor and true, showDocument is true, showCountry is false, and the document group 864233862 with the "select_a_document_type" title and the document test tag is emitted.

A second example: country false, document true. The present code reaches the else, reads the document state and emits the document group. The new code emits the same document group whatever the flag, because under false showCountry is false and showDocument is true, and under true showDocument is true directly. With both false, both booleans are false and the empty group 865911365 opens and closes as before.

The skip path is untouched. When the change flags have bit 16 set and bit 1 clear and the composer can skip, skipToGroupEnd runs and no state is read. Since the flag is final and set at construction, it cannot change between compositions of one instance. A new instance with a different flag is a new lambda, which the scaffold probably treats as changed input.

A test should pin down four cases for each flag value: neither visible gives the empty group, only country gives the country list, only document gives the document list, both gives country under false and document under true. It should check for the country tag on the Box in one case and the document tag on the inner list in the other, and it should check that the fourteen-argument constructor behaves like false. It is also worth checking that selecting an item in the document list under the flag still hides the document sheet through the wrapper built with documentVisible, and does not hide the country sheet.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a bottom sheet scaffold as a Compose lambda. On each call it shows a
  * searchable selection list for countries, or else one for document types, or nothing, depending
- * on two visibility states. The country state is checked first, so when both are true only the
- * country list appears. Each list sits in a Box node with the list background colour and shape.
+ * on two visibility states. By default the country state is checked first, so when both are true
+ * only the country list appears; a creator may instead ask for the document state to be checked
+ * first, in which case the document list wins when both are true. Each list sits in a Box node
+ * with the list background colour and shape.
  * Its select and dismiss callbacks are wrapped in remembered actions that also carry the coroutine
  * scope, the form settings and that sheet's visibility state, and the wrappers are rebuilt only
  * when the callback, scope or settings change.
@@ -30,7 +32,8 @@
 public final class CardholderRfiCountryScreenContent implements Function3 {
 
     /**
-     * Both visibility states are read during composition to choose the branch. Each is also handed
+     * The visibility state of the preferred sheet is read on every composition to choose the
+     * branch, and the other one only when the preferred sheet is hidden. Each is also handed
      * to the wrappers built for its own sheet, so the state object is shared with whoever created
      * this lambda.
      */
@@ -48,8 +51,21 @@
     public final Function1 onDocumentTypeQueryChange;
     public final Function0 onDocumentSheetDismiss;
     public final Function1 onDocumentTypeSelected;
+    /**
+     * When true, the document sheet takes precedence over the country sheet while both visibility
+     * states are true. When false, the country sheet takes precedence, as it always did.
+     */
+    public final boolean documentSheetFirst;
 
     public CardholderRfiCountryScreenContent(MutableState mutableValue, List list, String str, Function1 function1, Function0 function0, Function1 function12, CoroutineScope coroutineScope2, CardFormSettings cardFormSettings, MutableState mutableValue2, List list2, String str2, Function1 function13, Function0 function02, Function1 function14) {
+        this(mutableValue, list, str, function1, function0, function12, coroutineScope2, cardFormSettings, mutableValue2, list2, str2, function13, function02, function14, false);
+    }
+
+    /**
+     * Same as the constructor above, but when documentSheetFirst is true the document sheet is
+     * shown instead of the country sheet while both visibility states are true.
+     */
+    public CardholderRfiCountryScreenContent(MutableState mutableValue, List list, String str, Function1 function1, Function0 function0, Function1 function12, CoroutineScope coroutineScope2, CardFormSettings cardFormSettings, MutableState mutableValue2, List list2, String str2, Function1 function13, Function0 function02, Function1 function14, boolean documentSheetFirst) {
         this.countrySheetVisible = mutableValue;
         this.countries = list;
         this.countryQuery = str;
@@ -64,6 +80,7 @@
         this.onDocumentTypeQueryChange = function13;
         this.onDocumentSheetDismiss = function02;
         this.onDocumentTypeSelected = function14;
+        this.documentSheetFirst = documentSheetFirst;
     }
 
     @Override
@@ -79,7 +96,19 @@
             composer.skipToGroupEnd();
         } else {
             MutableState countryVisible = this.countrySheetVisible;
-            boolean booleanValue = (Boolean) countryVisible.getValue();
+            MutableState documentVisible = this.documentSheetVisible;
+            // At most one sheet is chosen. The preferred sheet's state is always read; the other
+            // state is read only when the preferred sheet is hidden, so with the default order the
+            // document state is still read only while the country sheet is hidden.
+            boolean showCountry;
+            boolean showDocument;
+            if (this.documentSheetFirst) {
+                showDocument = (Boolean) documentVisible.getValue();
+                showCountry = !showDocument && (Boolean) countryVisible.getValue();
+            } else {
+                showCountry = (Boolean) countryVisible.getValue();
+                showDocument = !showCountry && (Boolean) documentVisible.getValue();
+            }
             Alignment alignment = AndroidUtils.defaultBoxAlignment;
             // The composer returns this sentinel for a slot that holds nothing yet. Comparing a
             // remembered value against it tells a first composition apart from a wrapper stored
@@ -89,7 +118,7 @@
             ShapeSpec shape = AppUtils.backgroundShape;
             androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
             CoroutineScope coroutineScope2 = this.scope;
-            if (booleanValue) {
+            if (showCountry) {
                 // Each branch opens its own replace group with a distinct key. Switching from the
                 // country sheet to the document sheet, or to nothing, therefore discards the old
                 // group's node and remembered wrappers instead of reusing them for the other
@@ -168,69 +197,65 @@
                 // same order they were opened.
                 composer.endNode();
                 composer.endReplaceGroup();
+            } else if (showDocument) {
+                composer.startReplaceGroup(864233862);
+                Modifier modifier = AppUtils2Shims.backgroundColor(modifierCompanion, ColorTokens.listBackground, shape);
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                int keyHash = composer.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+                ComposeUiNodes.companion.getClass();
+                ModifierHolderImpl nodeFactory = Companion.getConstructor();
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
+                ViewAndComposeUtils.setIfChanged(composer, compositionLocals, Companion.getSetResolvedCompositionLocals());
+                Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+                }
+                ViewAndComposeUtils.setIfChanged(composer, materialized, Companion.getSetModifier());
+                Modifier listModifier = TestTagKt.testTag(SpacerComposables.fillMax(modifierCompanion),
+                        "cardholderAccountRfiCountryScreenDocumentSelectionListViewTag");
+                composer.startReplaceGroup(-1272753339);
+                Function1 selectedCallback = this.onDocumentTypeSelected;
+                boolean changed = composer.changed(selectedCallback) | composer.changedInstance(coroutineScope2) | composer.changed(cardFormSettings);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == emptyMarker4) {
+                    ResetLaunchAction resetLaunchAction = new ResetLaunchAction(selectedCallback, coroutineScope2, documentVisible, cardFormSettings, 1);
+                    composer.updateRememberedValue(resetLaunchAction);
+                    remembered = resetLaunchAction;
+                }
+                Function1 onSelected = (Function1) remembered;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1272739834);
+                Function0 dismissCallback = this.onDocumentSheetDismiss;
+                boolean changed2 = composer.changed(dismissCallback) | composer.changedInstance(coroutineScope2) | composer.changed(cardFormSettings);
+                Object remembered2 = composer.rememberedValue();
+                if (changed2 || remembered2 == emptyMarker4) {
+                    ResetAndLaunch resetAndLaunch = new ResetAndLaunch(dismissCallback, coroutineScope2, documentVisible, cardFormSettings, 1);
+                    composer.updateRememberedValue(resetAndLaunch);
+                    remembered2 = resetAndLaunch;
+                }
+                Function0 onDismiss = (Function0) remembered2;
+                composer.endReplaceGroup();
+                Assertions.selectionListSheet(listModifier, com.norlanix.client.R.string.select_a_document_type, this.documentTypes, this.documentTypeQuery, this.onDocumentTypeQueryChange, dismissCallback,
+                        onSelected, onDismiss, composer, 48);
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
-                MutableState documentVisible = this.documentSheetVisible;
-                // Reached only when the country sheet is hidden.
-                if ((Boolean) documentVisible.getValue()) {
-                    composer.startReplaceGroup(864233862);
-                    Modifier modifier = AppUtils2Shims.backgroundColor(modifierCompanion, ColorTokens.listBackground, shape);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeUiNodes.companion.getClass();
-                    ModifierHolderImpl nodeFactory = Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
-                    ViewAndComposeUtils.setIfChanged(composer, compositionLocals, Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ViewAndComposeUtils.setIfChanged(composer, materialized, Companion.getSetModifier());
-                    Modifier listModifier = TestTagKt.testTag(SpacerComposables.fillMax(modifierCompanion),
-                            "cardholderAccountRfiCountryScreenDocumentSelectionListViewTag");
-                    composer.startReplaceGroup(-1272753339);
-                    Function1 selectedCallback = this.onDocumentTypeSelected;
-                    boolean changed = composer.changed(selectedCallback) | composer.changedInstance(coroutineScope2) | composer.changed(cardFormSettings);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker4) {
-                        ResetLaunchAction resetLaunchAction = new ResetLaunchAction(selectedCallback, coroutineScope2, documentVisible, cardFormSettings, 1);
-                        composer.updateRememberedValue(resetLaunchAction);
-                        remembered = resetLaunchAction;
-                    }
-                    Function1 onSelected = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1272739834);
-                    Function0 dismissCallback = this.onDocumentSheetDismiss;
-                    boolean changed2 = composer.changed(dismissCallback) | composer.changedInstance(coroutineScope2) | composer.changed(cardFormSettings);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker4) {
-                        ResetAndLaunch resetAndLaunch = new ResetAndLaunch(dismissCallback, coroutineScope2, documentVisible, cardFormSettings, 1);
-                        composer.updateRememberedValue(resetAndLaunch);
-                        remembered2 = resetAndLaunch;
-                    }
-                    Function0 onDismiss = (Function0) remembered2;
-                    composer.endReplaceGroup();
-                    Assertions.selectionListSheet(listModifier, com.norlanix.client.R.string.select_a_document_type, this.documentTypes, this.documentTypeQuery, this.onDocumentTypeQueryChange, dismissCallback,
-                            onSelected, onDismiss, composer, 48);
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty group still takes its own key, so the slot layout differs from both
-                    // sheet branches and a later switch to a sheet replaces it cleanly.
-                    composer.startReplaceGroup(865911365);
-                    composer.endReplaceGroup();
-                }
+                // An empty group still takes its own key, so the slot layout differs from both
+                // sheet branches and a later switch to a sheet replaces it cleanly.
+                composer.startReplaceGroup(865911365);
+                composer.endReplaceGroup();
             }
         }
         // The lambda's result is always Unit; its work is the composition it performed.
